After conversion, a feed response gives callers its bid entries only in the order the message listed them. Each entry carries its own adPrice, but the top-level adPrice stays 0. Any caller that wants the best-paying bid, or the bids ranked by price, has to copy and sort the list itself. Each caller may also handle ties and empty lists differently.

The response should offer the bid entries ranked by price, highest first, and the single highest bid. It must not reorder the stored list, and it must behave predictably when there are no bids.

DataFormProtobufData builds bidArr from the bid entries in index order. Each StrategyArrDTO gets its adPrice copied from its own entry. The top-level adPrice field is never filled, and its comment says so: it reads 0 after conversion. So the only price information for bids sits inside the individual DTOs, in message order. Nothing on the response turns that into a ranking.

Picking a bid by price is the natural next step for anyone holding a list of bids. Right now every caller has to write the same scan or sort. Each of those copies can settle ties differently, trip over a null list, or sort bidArr in place. That last one matters because setBidArr stores the caller's reference without copying it, and getBidArr hands the same reference back. An in-place sort by one caller silently reorders the list for everyone else who holds the response.

I want two small read-only helpers on the response. One returns a fresh list of the bid entries ordered from highest adPrice to lowest. The other returns the top entry, or null when there is none. The first copies the entries into a new ArrayList and sorts that copy, so bidArr keeps its message order.

I am not going to fill the top-level adPrice with the best bid's price during conversion. That would change a value callers read today, and it would make the field comment false. It would also throw away which entry the price came from.

I am also not naming the helpers getXxx. Serializers that walk bean getters would otherwise pick up a new property in the output. So they will be bidsByPrice and findHighestBid.

For the ordering, I will add a public static comparator on StrategyArrDTO. It compares adPrice with Integer.compare(b.adPrice, a.adPrice), so higher prices come first. I write it as an anonymous class rather than a lambda, to stay within what an older Java or Android toolchain accepts. It is static, so field-based serializers skip it. Collections.sort is stable, which gives a simple rule for ties: entries with equal prices keep their bidArr order, and on a tie findHighestBid returns the entry that comes first in bidArr. I need to add java.util.Collections and java.util.Comparator to the imports.

Edge cases:
- If bidArr is null, which is possible on an instance built with new and never converted, bidsByPrice returns an empty list and findHighestBid returns null.
- bidArr can also be replaced through setBidArr with a list that contains null elements. The copy skips those, so the comparator never touches a null.
- After conversion bidArr is never null. With zero bid entries it is an empty list, which gives an empty result and a null highest bid.

Some example inputs:
- Bids A=50, B=80, C=80, D=20. Today bidArr reads A, B, C, D, and the caller must work out the winner alone. With the new lines, bidsByPrice gives B, C, A, D, findHighestBid gives B, and bidArr still reads A, B, C, D.
- A single bid priced 0 still comes back as the highest bid. The helper ranks whatever is present and does not filter.

The bidArr field comment should mention the price-ordered view and say that the stored list keeps message order. Nothing else in the class changes: conversion, toString and the existing getters and setters behave as before.

A test should check these things:
- the descending order with a tie keeps the original relative order;
- bidArr is unchanged after calling bidsByPrice;
- the returned list is a different object, so changing it does not affect the response;
- null and empty bidArr give an empty list and a null highest bid;
- null elements are skipped.

@@ -12,6 +12,8 @@
 import com.vallavel.sdk.library.StrategyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedRequestResponse extends StrategyResponse {
@@ -35,7 +37,9 @@
      */
     public List<StrategyArrDTO> strategyArr;
     /**
-     * Built from the bid entries with exactly the same field mapping as strategyArr.
+     * Built from the bid entries with exactly the same field mapping as strategyArr, kept in the
+     * message's index order. bidsByPrice and findHighestBid give a price-ordered view without
+     * reordering this list.
      */
     public List<StrategyArrDTO> bidArr;
     /**
@@ -109,6 +113,34 @@
         return bidArr;
     }
 
+    /**
+     * Returns a new list holding the bid entries ordered from the highest adPrice to the lowest.
+     * Entries with equal prices keep their order from bidArr, and null entries are skipped. bidArr
+     * itself is left untouched. When bidArr is null or empty the result is an empty list.
+     */
+    public List<StrategyArrDTO> bidsByPrice() {
+        List<StrategyArrDTO> sorted = new ArrayList<>();
+        if (bidArr == null) {
+            return sorted;
+        }
+        for (StrategyArrDTO bid : bidArr) {
+            if (bid != null) {
+                sorted.add(bid);
+            }
+        }
+        Collections.sort(sorted, StrategyArrDTO.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the bid entry with the highest adPrice, or null when there are no bid entries. On a
+     * tie the entry that comes first in bidArr wins.
+     */
+    public StrategyArrDTO findHighestBid() {
+        List<StrategyArrDTO> sorted = bidsByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public int getBidTimeOut() {
         return bidTimeOut;
     }
@@ -230,6 +262,16 @@
         public int adPrice;
         public String thirdUnitId;
 
+        /**
+         * Orders entries by adPrice, highest first. Used by FeedRequestResponse.bidsByPrice.
+         */
+        public static final Comparator<StrategyArrDTO> PRICE_DESCENDING = new Comparator<StrategyArrDTO>() {
+            @Override
+            public int compare(StrategyArrDTO a, StrategyArrDTO b) {
+                return Integer.compare(b.adPrice, a.adPrice);
+            }
+        };
+
         public int getAdPrice() {
             return adPrice;
         }
